Pages can only call bridge methods whose extra parameters are strings, ints or callbacks. A method taking a boolean, long or double is never matched: the call is skipped and the page gets an empty result. Such parameters should be converted from the page's arguments the same way ints are, so flags, timestamps and fractional values need no string parsing in every API method.

When the page sends a prompt call, `call` looks for a public method of the `@JsApi` object with the right name and arity, and asks `convert` to turn the JSON arguments into Java values. `convert` reads each argument as a string through `optString`. It then handles four parameter kinds: a `JsCallBack` that carries `@Callback`, `int` or `Integer` through `Integer.parseInt`, anything that a `String` can be assigned to, and everything else. For everything else it returns null, which makes `call` skip the method. So a method such as `setFlag(WebView, boolean)` can never be reached. `call` logs "no method setFlag taking 1 arguments" and the page receives `""`. The same happens for `long` parameters, which are the natural type for millisecond timestamps, and for `double`.

The fix belongs in `convert`, next to the existing int branch, and should follow that branch's pattern. For `long`/`Long` and `double`/`Double` I use `Long.parseLong` and `Double.parseDouble`, and I catch any exception by returning null. A null argument then makes the method a non-match, just as it does for int: `Integer.parseInt(null)` throws, and so do these. For `boolean`/`Boolean` I want to avoid `Boolean.parseBoolean`. It is lenient and turns any text other than "true", ignoring case, into false, so a method would silently receive false for garbage input. It would also wrongly claim a match during overload resolution. Instead I accept exactly "true" or "false", which is what `optString` yields for JSON `true` and `false` and for those strings, and otherwise return null so that other overloads still get a chance.

Overload order does not change. `takesOnlyStrings` still treats only `String` and `JsCallBack` as string-like, so methods with the new parameter types are tried in the second pass, as int methods are already. A page that calls `saveTo` with `["k","v"]` resolves exactly as before. A method taking `(WebView, String)` still wins over a `(WebView, boolean)` sibling, because string overloads come first. A method taking some other type, such as `float` or a custom class, still returns null from `convert` and is skipped as today. The class comment promises int conversion only, so it has to mention the new kinds as well.

Two examples. `{"method":"setFlag","args":[true]}` against `setFlag(WebView, boolean)` currently ends in the "no method" log and `confirm("")`. With the change, `optString` gives "true" and the method is invoked with `Boolean.TRUE`, and its return value is confirmed. `{"method":"zoom","args":[2.5]}` against `zoom(WebView, double)` currently fails the same way. It will now be invoked with 2.5. If the page sends `"yes"` to the boolean method, the method is still skipped and the result is still empty.

Tests should pin down several cases. JSON `true` and the string "false" must map to boolean parameters, and "yes" and null must not match. A large number such as 12345678901 must reach a `long` parameter. "2.5" must reach a `double` parameter. A string overload must still take precedence over a boolean one with the same name and arity.

@@ -17,9 +17,10 @@
 /**
  * Lets the page call any public method of a @JsApi object by name. The page sends
  * prompt('{"method":"saveTo","args":["key","value"]}'); the WebView is passed first, the string
- * arguments follow, converted to int where the method takes an int, and a @Callback parameter gets
- * a JsCallBack bound to the callback name the page passed there. Overloads taking strings are
- * tried before others.
+ * arguments follow, converted to int, long or double where the method takes such a number and to
+ * boolean where it takes a boolean and the argument reads exactly true or false, and a @Callback
+ * parameter gets a JsCallBack bound to the callback name the page passed there. Overloads taking
+ * strings are tried before others.
  */
 public class JsBridgeChromeClient extends WebChromeClient {
     private final Object api;
@@ -98,6 +99,26 @@
                 } catch (Exception e) {
                     return null;
                 }
+            } else if (types[i] == long.class || types[i] == Long.class) {
+                try {
+                    values[i] = Long.parseLong(arg);
+                } catch (Exception e) {
+                    return null;
+                }
+            } else if (types[i] == double.class || types[i] == Double.class) {
+                try {
+                    values[i] = Double.parseDouble(arg);
+                } catch (Exception e) {
+                    return null;
+                }
+            } else if (types[i] == boolean.class || types[i] == Boolean.class) {
+                if ("true".equals(arg)) {
+                    values[i] = Boolean.TRUE;
+                } else if ("false".equals(arg)) {
+                    values[i] = Boolean.FALSE;
+                } else {
+                    return null;
+                }
             } else if (types[i].isAssignableFrom(String.class)) {
                 values[i] = arg;
             } else {
